The account rule tests leave gaps around the behaviour they name. The migration test is called "moved once", but it restarts only one time, so it never shows that a later restart neither imports the old accounts again nor lets logged-out shops return. The duplicate-shop test refuses only the non-current key and never checks that the saved key survives the refusal. The logout test checks the switched key only in memory. Extend the tests so these promises are pinned down across restarts. Test only, without loosening any existing check.

The file checks three AccountManager rules: a duplicate shop is refused, logout falls back to the remaining shop and finally clears everything, and accounts from the old appconfig preferences move into the new store. Each test checks after Driver.restart so that saved state is tested, not only memory. That approach is sound, but several checks stop one step short of the promise in their names and comments.

The clearest gap is the migration test, accountsOfTheOldAppconfigStoreAreMovedOnce. Its comment says the restart "removes the old key so the move cannot run a second time". The test does confirm that the accounts key is gone from appconfig after one restart. It never restarts a second time, though, so it never observes the "once" part: whether the store looks the same when the move has nothing left to do. If the manager kept a stale copy, or checked a different key than the one it removes, the accounts could be appended again. A second restart in the same test that expects "[11, 12]" and shop 11 as current closes that hole.

A more realistic failure is a shop that comes back. A user whose accounts were migrated logs out of one shop, restarts the app, and the shop reappears because the old array was read again. The current test cannot catch this, because it never logs out after migrating. I want a separate test that writes the same old-format array, restarts, and logs out step by step. logoutCurrent on shop 11 should return false, since shop 12 remains. Current should become 12 and getKey should become "KEY-TWO-2222". After a restart the ids should be "[12]", not "[11, 12]" and not "[12, 11, 12]". A second logout should return true, and a final restart should leave an empty list and a null current account. This follows the shape of logoutMovesToTheOtherShopThenClearsEverything on purpose, so both tests read the same way, but it starts from migrated data instead of addShop.

Two tests now need the same old-format JSON, so the inline SharedPreferences write moves into a private static helper beside shopIds. The literal stays character for character: the same appToken, companyId, clientId, companyName and picDomain fields, the same string ids, the same order, and commit rather than apply so the write lands before the restart. The comment about the old format moves onto the helper's javadoc. The migration test keeps a short comment at the call site saying what is written. I prefer a helper to a second copy of the literal. Two copies could drift apart, and then one test would exercise a slightly different old format without anyone noticing.

The duplicate test has a smaller gap. It only tries to re-add "KEY-ONE-1111", the shop that is not current. The more delicate case is re-adding the key of the current shop, 12. A careless implementation might treat that as a re-login, replace the entry and move it, or reset the key. I add assertFalse(Driver.addShop("KEY-TWO-2222")) next to the existing refusal. After the restart I also check that getKey still returns "KEY-TWO-2222". The current shop id alone does not prove that the saved key was left untouched.

The logout test already checks getKey switching to "KEY-ONE-1111", but only before Driver.restart. After the restart it checks the ids and the current shop id, not the key. I add the key assertion after the restart as well, so the switched key is known to be saved and not just held in memory. I do not assert what getKey returns once every shop is gone. The tests never touch that case, and whether it is null or something else is probably an implementation choice I should not fix here.

Here is an example run. In the migration test, the current lines end after a single Driver.restart with ids "[11, 12]", current "11" and the appconfig accounts key gone. With the new lines, a second Driver.restart follows. A correct manager still yields "[11, 12]" and current "11". A manager that re-imports would yield four entries, and the test would fail. In the new logout-after-migration test, a correct manager goes from "[11, 12]" with current 11, to current 12 with key "KEY-TWO-2222", to "[12]" after restart, and to an empty list with null current at the end. A manager that re-reads the old store would show "[11, 12]" again after the first restart.

The edge cases are mostly about ordering. The helper must commit before Driver.restart, which it does exactly as before. The new test calls Driver.server() first, like every other test, because the manager or Driver probably talks to the test server during restart or addShop. I keep that call even though this test never adds a shop, so the environment stays the same across tests.

I also considered a case where the old store is an empty array, or where new-store accounts already exist when the old key is found. I leave both out. The expected result depends on choices in AccountManager that these tests have never pinned, such as whether an empty array still removes the key or how duplicates are merged. Asserting a guess would encode behaviour nobody has decided.

The file header lists the three rules. Its wording about the old store said only that accounts "are moved into the new store". I extend it to say they move exactly once and that shops logged out after the move do not return, so the header matches the new test. The comment in the duplicate test changes to mention that both the non-current and the current shop's key are refused.

No existing assertion is dropped or weakened. Every original check stays in place with the same expected values, and the new checks are added beside them. Only the inline literal becomes a helper call, with the same content. The test class name and the existing test method names stay unchanged. The only new names are one private helper and one test method, which nothing outside this class uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of AccountManager rules, each checked again after Driver.restart so that saved
  * state, not only memory, is verified. They cover three rules: a shop already saved is refused,
  * logout moves to the remaining shop and at last clears everything, and accounts in the old
- * appconfig preferences are moved into the new store.
+ * appconfig preferences are moved into the new store exactly once, so that shops logged out after
+ * the move do not return.
  */
 package net.selderix.mc;
 
@@ -32,12 +33,16 @@
         assertTrue(Driver.addShop("KEY-ONE-1111"));
         assertTrue(Driver.addShop("KEY-TWO-2222"));
 
-        // Adding a key that is already saved fails, and must not duplicate or reorder the accounts
-        // or change the current one from shop 12, the one added last.
+        // Adding a key that is already saved fails, whether it belongs to another shop or to the
+        // current one, and must not duplicate or reorder the accounts or change the current one
+        // from shop 12, the one added last, or its key.
         assertFalse(Driver.addShop("KEY-ONE-1111"));
+        assertFalse(Driver.addShop("KEY-TWO-2222"));
+        assertEquals("KEY-TWO-2222", AccountManager.getInstance().getKey());
         Driver.restart();
         assertEquals("[11, 12]", shopIds().toString());
         assertEquals("12", AccountManager.getInstance().getCurrent().getShopId());
+        assertEquals("KEY-TWO-2222", AccountManager.getInstance().getKey());
     }
 
     @Test
@@ -54,6 +59,7 @@
         Driver.restart();
         assertEquals("[11]", shopIds().toString());
         assertEquals("11", AccountManager.getInstance().getCurrent().getShopId());
+        assertEquals("KEY-ONE-1111", AccountManager.getInstance().getKey());
 
         // With no shop left it returns true, and after a restart there is no current account.
         assertTrue(AccountManager.getInstance().logoutCurrent());
@@ -65,13 +71,8 @@
     @Test
     public void accountsOfTheOldAppconfigStoreAreMovedOnce() throws Exception {
         Driver.server();
-        // Writes accounts in the old format, with appToken, companyId and clientId, and ids as
-        // strings, under the accounts key.
-        Driver.context().getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit().putString("accounts",
-                "[{\"appToken\":\"KEY-ONE-1111\",\"companyId\":\"11\",\"clientId\":\"501\",\"companyName\":\"Rivo Wholesale\","
-                        + "\"picDomain\":\"http://old/pic\"},{\"appToken\":\"KEY-TWO-2222\",\"companyId\":\"12\","
-                        + "\"clientId\":\"502\",\"companyName\":\"Kalu Trading\",\"picDomain\":\"http://old/pic\"}]")
-                .commit();
+        // Writes shops 11 and 12 in the old format under the accounts key.
+        writeOldAccounts();
 
         // The restart moves the old array across in order, makes its first account current, and
         // removes the old key so the move cannot run a second time.
@@ -87,6 +88,45 @@
         assertEquals("Rivo Wholesale", current.getCompanyName());
         assertEquals("http://old/pic", current.getPicDomain());
         assertFalse(Driver.context().getSharedPreferences("appconfig", Context.MODE_PRIVATE).contains("accounts"));
+
+        // A second restart finds no old key, so the accounts are neither duplicated nor reordered.
+        Driver.restart();
+        assertEquals("[11, 12]", shopIds().toString());
+        assertEquals("11", AccountManager.getInstance().getCurrent().getShopId());
+    }
+
+    @Test
+    public void movedAccountsThatAreLoggedOutDoNotComeBack() throws Exception {
+        Driver.server();
+        writeOldAccounts();
+        Driver.restart();
+
+        // Logging out of shop 11, the first moved account, switches to shop 12; a restart must not
+        // run the move again and bring shop 11 back from the old store.
+        assertFalse(AccountManager.getInstance().logoutCurrent());
+        assertEquals("12", AccountManager.getInstance().getCurrent().getShopId());
+        assertEquals("KEY-TWO-2222", AccountManager.getInstance().getKey());
+        Driver.restart();
+        assertEquals("[12]", shopIds().toString());
+        assertEquals("12", AccountManager.getInstance().getCurrent().getShopId());
+
+        // Once the last moved shop is gone, a restart leaves no account at all.
+        assertTrue(AccountManager.getInstance().logoutCurrent());
+        Driver.restart();
+        assertTrue(shopIds().isEmpty());
+        assertNull(AccountManager.getInstance().getCurrent());
+    }
+
+    /**
+     * Writes shops 11 and 12 in the old format, with appToken, companyId and clientId, and ids as
+     * strings, under the accounts key of the appconfig preferences.
+     */
+    private static void writeOldAccounts() {
+        Driver.context().getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit().putString("accounts",
+                "[{\"appToken\":\"KEY-ONE-1111\",\"companyId\":\"11\",\"clientId\":\"501\",\"companyName\":\"Rivo Wholesale\","
+                        + "\"picDomain\":\"http://old/pic\"},{\"appToken\":\"KEY-TWO-2222\",\"companyId\":\"12\","
+                        + "\"clientId\":\"502\",\"companyName\":\"Kalu Trading\",\"picDomain\":\"http://old/pic\"}]")
+                .commit();
     }
 
     /**
